Parsing a conference location string is harder to read than the rule behind it: both branches repeat the same check-then-split steps to cut text at the first dash, and some checks can never fire. Simplify it, keeping every resulting location entry exactly as it is today.

The location parsing applies one small rule twice: keep what comes before the first '-'. In the " - " branch it applies to the province, in the other branch to the pop, and each time the code asks `contains("-")`, splits into a temporary `array` and takes `array[0]`. The province version even has two separate assignments to `loc` that differ only in whether the cut happened. On top of that, the results of `location.split(",")` and `loc.split(" - ")` are compared with null, although `String.split` never returns null, so that `return` and that `continue` are unreachable.

The `contains` guard is redundant because `split("-")` on a string without a dash gives a one-element array holding the whole string. Taking element 0 straight away therefore covers both cases, and each branch is left with one province, one pop and one assignment. I considered a helper method, but a single expression used twice does not earn one. Using `indexOf` with `substring` is also tempting, but it behaves differently for a province that is only "-": `split("-")` yields an empty array there and indexing it throws, whereas `substring` would give an empty string. I am not changing results here, so I stay with `split`.

For "A-B - X", the present lines get "A-B" and "X", cut the province to "A" and produce "A X"; the new lines do the same. "A - X" goes through the `else` today and gives "A X", and now gets it from the same line as the dashed case. For "A B-C", the pop is " B-C", cut to " B", so the entry is "A  B" with two spaces both before and after. That doubled space looks accidental, but the parsed locations feed a user lookup in the call code, so I leave it alone.

The length check on the " - " split always passes, since a trimmed piece containing " - " gives at least two parts, but I leave it in place. A test should pin those three inputs, plus "A - M - X" giving "A X" and "A B" giving "A  B", so that dashed and undashed text are covered in both branches.

@@ -64,9 +64,6 @@
 
         try {
             final String[] locations = location.split(",");
-            if (locations == null) {
-                return;
-            }
 
             // Pieces are trimmed first, so empty pieces such as those from "a,,b" or a trailing
             // comma add nothing.
@@ -78,20 +75,13 @@
 
                 if (loc.contains(" - ")) {
                     final String[] split = loc.split(" - ");
-                    if (split == null) {
-                        continue;
-                    }
                     // With fewer than two parts the trimmed piece is added unchanged.
                     if (split.length >= 2) {
-                        final String province = split[0];
+                        // Without a '-', split("-") gives the whole text as its only entry.
+                        final String province = split[0].split("-")[0];
                         // Only the first and last parts survive, so "A - M - X" yields "A X".
                         final String pop = split[split.length - 1];
-                        if (province.contains("-")) {
-                            final String[] array = province.split("-");
-                            loc = array[0] + " " + pop;
-                        } else {
-                            loc = province + " " + pop;
-                        }
+                        loc = province + " " + pop;
                     }
                 } else {
                     // Without " - ", the text before the first space is the province, and the
@@ -100,11 +90,7 @@
                     final int index = loc.indexOf(" ");
                     if (index >= 0) {
                         final String province = loc.substring(0, index);
-                        String pop = loc.substring(index);
-                        if (pop.contains("-")) {
-                            final String[] array = pop.split("-");
-                            pop = array[0];
-                        }
+                        final String pop = loc.substring(index).split("-")[0];
                         loc = province + " " + pop;
                     }
                 }
